The hot game list always shows the 折 discount label, even for games with no discount. A rate of "10.00" shows as "10.00折". A missing rate shows as "null折", and an unreadable rate is printed as-is. On screens that list many full-price games, this makes every row look discounted and adds noise.

Screens should be able to opt in to hiding the discount label when the rate is not a real discount. Games with a real rate such as "8.50" must still show it. Existing screens that do not opt in must keep today's behaviour exactly.

Today `convert` builds the discount text by appending 折 to whatever `getRebate_rate()` returns and hands it to `setText` on `tv_zhekou`. The comment above that line already states the consequence: the rate is shown as-is, even for "10.00". The code never looks at the value, so a full-price game, a game with no rate (which concatenates to "null折"), and a game whose rate is some unreadable string all get a visible label that looks like a discount.

The comment's wording, "this adapter shows it even for '10.00'", suggests this was a known trade-off rather than an oversight. Some screens probably want the raw rate displayed, and at least one existing caller constructs the adapter with just a context and a list. So I do not want to change the default. The feature is an opt-in: a boolean on the adapter that, when set, hides the discount label for rows whose rate is not a real discount. When it is unset, the text and visibility stay exactly what they are now.

I want two ways to set it. One is a three-argument constructor for screens that know up front. The other is a setter for screens that decide later, for example after loading a preference. The two-argument constructor stays as it is and leaves the flag false, so every current call site compiles and behaves the same. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new rule. `FooterRefreshAdapter` is probably a `RecyclerView.Adapter` subclass, since `convert` receives a `RecyclerView.ViewHolder`, so that method should be available. That still has to be checked against the base class.

Deciding what counts as a real discount belongs in a small static helper rather than inline in `convert`. It returns false for null. It trims and parses the string with `Float.parseFloat` and returns false on `NumberFormatException`. Otherwise it accepts only values strictly greater than 0 and strictly less than 10. A rate of exactly 10 means no discount, and anything above 10 is not a discount either. Zero or a negative value is almost certainly bad data, not a free game, so hiding it is the safer reading. Parsing "NaN" yields NaN, and both comparisons are false for NaN, so it is hidden too without a special case.

I considered comparing the string against "10.00" directly, which the existing comment hints at. That breaks for "10", "10.0" or a padded value. A numeric comparison covers all of those with one rule. I also considered applying the check always, but that changes output for callers who never asked for it, which I want to avoid.

For hiding, I follow the row's own convention rather than inventing one. The second description uses INVISIBLE so the row layout does not shift. The discount label sits on the same line as the name in this layout, probably, so I use INVISIBLE as well, keeping rows aligned whether or not a game has a discount.

The row-reuse rule stated at the top of the file matters here too. Each optional view is set on both branches, so a recycled row never keeps the previous game's state. The discount label therefore gets an explicit VISIBLE whenever it is shown, and the header comment is updated to mention the new option and that the label follows the same both-branches rule. The comment above the discount line also becomes false as written. It will now say that the rate is shown as-is unless hiding is switched on, and what happens then.

Examples make the behaviour concrete. With a rate of "8.50", the label reads "8.50折" today, and it still reads "8.50折" and is visible with the option on or off. With "10.00", today it reads "10.00折". With the option off, that stays. With the option on, the parse gives 10.0, which is not below 10, so the label becomes INVISIBLE. With a null rate, today the label reads "null折". With the option on, the helper returns false and the label is hidden. With the option off, "null折" stays as before, which I leave alone because the task is only about the opt-in.

Nothing else in the row is touched. The badge logic, the second description, the type and size text, the description and the download listener keep their current code. The recycling test that checks `iv_tag` has no drawable after reuse builds the adapter with the two-argument constructor, so it sees no difference.

A test should pin down these cases with the option on: "8.50" visible with text "8.50折"; "10.00", "10", "0", null and a non-numeric string all invisible. With the option off, "10.00" must still read "10.00折". A recycling case should bind a full-price game and then a discounted one into the same holder with the option on, and assert the label is visible again with the new text. That proves the VISIBLE branch resets the view. A further case should flip the setter on an adapter already holding data and check that rebinding applies the rule.

@@ -3,7 +3,8 @@
  * badge picked from four flags, an optional second description, name, discount, category with
  * size, an optional description and a download button. Each optional view is set on both its
  * present and absent branch, so a row reused for another game never keeps the earlier game's
- * badge, text or visibility.
+ * badge, text or visibility. Screens may opt in to hiding the discount label for games whose rate
+ * is not a real discount; the label then follows the same both-branches rule.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -22,8 +23,24 @@
 
 public class HotGameListAdapter extends FooterRefreshAdapter<GameBean> {
 
+    // When true, rows whose rate is missing, unreadable, or not between 0 and 10 (exclusive) hide
+    // the 折 label instead of showing the raw rate.
+    private boolean hideFullPriceRebate;
+
     public HotGameListAdapter(Context context, List<GameBean> datas) {
         super(context, datas);
+    }
+
+    public HotGameListAdapter(Context context, List<GameBean> datas, boolean hideFullPriceRebate) {
+        super(context, datas);
+        this.hideFullPriceRebate = hideFullPriceRebate;
+    }
+
+    public void setHideFullPriceRebate(boolean hideFullPriceRebate) {
+        if (this.hideFullPriceRebate != hideFullPriceRebate) {
+            this.hideFullPriceRebate = hideFullPriceRebate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +82,16 @@
         }
 
         viewHolder.setText(R.id.tv_game_name, gameBean.getPlat_gamename());
-        // The rate string is shown as-is with 折 appended, e.g. "8.50" becomes "8.50折"; this
-        // adapter shows it even for "10.00".
-        viewHolder.setText(R.id.tv_zhekou, gameBean.getRebate_rate() + "折");
+        // The rate string is shown as-is with 折 appended, e.g. "8.50" becomes "8.50折". Unless
+        // hiding is switched on, this adapter shows it even for "10.00"; with hiding on, a rate
+        // that is not a real discount makes the label INVISIBLE so the row layout does not shift.
+        String rebateRate = gameBean.getRebate_rate();
+        if (hideFullPriceRebate && !isRealDiscount(rebateRate)) {
+            viewHolder.setVisibility(R.id.tv_zhekou, View.INVISIBLE);
+        } else {
+            viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
+            viewHolder.setText(R.id.tv_zhekou, rebateRate + "折");
+        }
         viewHolder.setText(R.id.tv_type, gameBean.getName() + " | " + gameBean.getF_size() + "MB");
 
         // Only null hides the description with GONE; an empty string still leaves an empty visible
@@ -88,4 +112,18 @@
             }
         });
     }
+
+    // A real discount is a readable rate strictly between 0 and 10; null, unparsable text, NaN,
+    // 10 and above, and 0 or below all count as no discount.
+    private static boolean isRealDiscount(String rebateRate) {
+        if (rebateRate == null) {
+            return false;
+        }
+        try {
+            float rate = Float.parseFloat(rebateRate.trim());
+            return rate > 0 && rate < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
